When an app-open ad does not appear, the log rarely tells us why. A show turned down for lack of a usable ad reads the same whether nothing was held or the ad had expired. A replacement load skipped over consent leaves no trace, and load and show failures give only the message text. Meanwhile a load refused for ordinary reasons is logged as an error. We want the log to explain each of these outcomes, say when loads start and how long they take, and keep error level for real failures. Ad behaviour and callback results must stay the same.

The class decides quietly in several places whether an ad is loaded or shown, and the log is the only way to reconstruct those decisions afterwards. Both callers, the application class and the welcome activity, only get a Boolean from showAdIfAvailable. A false there can mean several different things, so the distinction has to come from the log lines.

The weakest spot is the branch taken when isAdAvailable() is false. It logs "app Open !isAdAvailable()" and nothing more. But isAdAvailable() combines two conditions: an ad must be held, and wasLoadTimeLessThanNHoursAgo(4, loadTime) must be true. An app that never managed to load an ad and an app that came back after a long pause produce the same line, although one points at the network or fill and the other at the age limit.

The second gap is consent. Three places ask whether canRequestAds is true before calling loadAd: the unavailable branch, the dismissal callback and the failed-to-show callback. None of them has an else, so when consent is missing the replacement load simply does not happen and the log stops. The next show then finds no ad, and nothing links that to consent. The safe call also hides a further difference, between a consent manager that is null and one that answers no.

I could add an else with a log line to each of the three checks, but that repeats the same wording and the same null distinction three times. One private function that does the check, calls loadAd or logs the reason is smaller and cannot drift. It takes a short phrase naming what triggered it, so the three origins stay distinguishable. I keep the consent check out of loadAd itself: loadAd is public and does not check consent today, so moving the check there would change what a direct call does.

For the state of the held ad I want one description used everywhere: none, fresh or expired, with the age in minutes. It asks isAdAvailable() for fresh versus expired and does not compare hours itself, so the log cannot disagree with the decision it explains. The age comes from loadTime, but only after the null check. Before the first load loadTime is probably still zero, and an age computed from it would be nonsense.

Take an ad loaded 300 minutes ago with no load running. Today showAdIfAvailable writes "app Open !isAdAvailable()" and reports false. Afterwards the line says "app Open not shown (held ad: expired, 300 min old, isLoadingAd: false)", and the callback still gets false. With nothing held it reads "held ad: none". The isLoadingAd value matters here too, because a show that arrives while a load is in flight is a timing matter and not a failed load.

The refusal in loadAd has the opposite problem: it says too much at the wrong level. With a ten-minute-old unused ad it calls Logger.e with "isLoadingAd: false || isAdAvailable(): true", which looks like a fault when the guard is working as intended. I move it to Logger.d and state the reason in words, so the same input gives "App open load not started: an unused ad is still held (held ad: fresh, 10 min old)". If Logger.e feeds some error report, such refusals will stop arriving there, which is what I want, but any filter relying on them has to be checked. The callback(false) and the return after it stay put.

Failures need more than the message. Both LoadAdError and AdError carry a code, a domain and an optional cause, and LoadAdError is an AdError, so one formatter serves both. Suppose a load fails with code 3 and the message "No fill.". Today only the message text follows the prefix; afterwards the line also has the code, the domain, the cause or "none", and the response id if there is one. The code is the stable thing to search for, since message wording can change between library versions. Both stay at Logger.e, because they are real failures.

I also want to see loads begin and how long they take. I take the start time in a local value just after isLoadingAd becomes true, and both load callbacks capture it. A field would work as well, but it would be one more piece of shared state to reset, and the value belongs to a single request. The start line includes the held-ad state, so replacing an expired ad is visible. I use Date().time because loadTime is already measured that way; if the wall clock is changed mid-load the duration will be off, which is acceptable in a log line and affects no decision.

Order matters in the failed-to-show callback. The log line comes before appOpenAd is set to null, and I keep it there so that it can still report the age of the ad that failed. In the shown callback, which does nothing at present, the ad is normally still held, so a line there can give its age as well. That also separates an ad that reached the screen from one that was merely requested, because isShowingAd is set before show is called.

Nothing about control flow should move. On dismissal the reload still comes before callback(true); on a show failure it still comes before callback(false). In the unavailable branch the reload remains ahead of the immediate false, and I keep the comment that explains this, reworded because a load may not start at all. I preserve the existing arrow and tag prefixes, apart from a doubled space in the two load result lines, so searching by tag keeps working.

A test should pin down the callback values and the number of load requests as they are, then the distinctions: none versus expired, null consent manager versus a refusing one, and a refused load at debug level versus a failed one at error level. The static AppOpenAd.load and the shared managers probably make that awkward without fakes, so a manual pass through these cases is a reasonable minimum. The ages and durations should be matched loosely, since they depend on the clock.

@@ -41,16 +41,23 @@
         if (isLoadingAd || isAdAvailable()) {
             // Here false means no new load was started, which also happens when a fresh ad is
             // already waiting to be shown.
-            Logger.e("=========> <loadAd> App open callback because isLoadingAd: ${isLoadingAd} || isAdAvailable(): ${isAdAvailable()}")
+            // It is a normal outcome, so it is not logged as an error.
+            val reason = if (isLoadingAd) "another load is still running" else "an unused ad is still held"
+            Logger.d("=========> <loadAd> App open load not started: $reason (${describeHeldAd()})")
             callback(false)
             return
         }
 
         isLoadingAd = true
+        val loadStartedAt = Date().time
+        Logger.d("=========> <loadAd> App open load started (${describeHeldAd()})")
         val request = AdManagerAdRequest.Builder().build()
         AppOpenAd.load(context, AdMobUnit.APP_OPEN_AD_ID, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                Logger.d("=========>  <loadAd> onAdLoaded: App Open ad load success")
+                Logger.d(
+                    "=========> <loadAd> onAdLoaded: App Open ad load success after " +
+                        "${elapsedSince(loadStartedAt)} ms, responseId: ${ad.responseInfo.responseId}"
+                )
                 appOpenAd = ad
                 isLoadingAd = false
                 loadTime = Date().time
@@ -58,7 +65,11 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Logger.e("=========>  <loadAd> onAdFailedToLoad: App Open ad onAdFailedToLoad :" + loadAdError.message)
+                Logger.e(
+                    "=========> <loadAd> onAdFailedToLoad: App Open ad load failed after " +
+                        "${elapsedSince(loadStartedAt)} ms, ${describeError(loadAdError)}, " +
+                        "responseId: ${loadAdError.responseInfo?.responseId ?: "none"}"
+                )
                 isLoadingAd = false
                 callback(false)
             }
@@ -71,6 +82,44 @@
         return appOpenAd != null && AdMobManager.shared.wasLoadTimeLessThanNHoursAgo(4, loadTime)
     }
 
+    /**
+     * Describes the held ad for log lines: none, fresh or expired, with its age in minutes.
+     */
+    private fun describeHeldAd(): String {
+        if (appOpenAd == null) {
+            return "held ad: none"
+        }
+        val state = if (isAdAvailable()) "fresh" else "expired"
+        return "held ad: $state, ${elapsedSince(loadTime) / 60_000} min old"
+    }
+
+    private fun elapsedSince(startMillis: Long): Long {
+        return Date().time - startMillis
+    }
+
+    /**
+     * Includes the code and domain because the message alone does not reliably identify an error.
+     */
+    private fun describeError(error: AdError): String {
+        return "code: ${error.code}, domain: ${error.domain}, message: ${error.message}, " +
+            "cause: ${error.cause?.message ?: "none"}"
+    }
+
+    /**
+     * Requests a replacement load if consent allows, and otherwise logs why none was requested.
+     * The consent check is made here because loadAd itself does not make one.
+     */
+    private fun reloadIfConsentAllows(context: Context, trigger: String) {
+        val consentManager = AdMobManager.shared.googleMobileAdsConsentManager
+        if (consentManager?.canRequestAds == true) {
+            Logger.d("=========> <reload> App open reload requested after $trigger")
+            loadAd(context)
+            return
+        }
+        val reason = if (consentManager == null) "no consent manager is set" else "canRequestAds is false"
+        Logger.d("=========> <reload> App open reload skipped after $trigger: $reason")
+    }
+
     fun showAdIfAvailable(activity: Activity, callback: (Boolean) -> Unit = {}) {
 
         if (isShowingAd) {
@@ -80,12 +129,10 @@
         }
 
         if (!isAdAvailable()) {
-            Logger.d("=========> <showAdIfAvailable> app Open !isAdAvailable()")
-            if (AdMobManager.shared.googleMobileAdsConsentManager?.canRequestAds == true) {
-                // The callback below fires immediately with false; this load completes later and
-                // serves only the next call.
-                loadAd(activity)
-            }
+            Logger.d("=========> <showAdIfAvailable> app Open not shown (${describeHeldAd()}, isLoadingAd: $isLoadingAd)")
+            // The callback below fires immediately with false; any load started here completes
+            // later and serves only the next call.
+            reloadIfConsentAllows(activity, "a show without a usable ad")
             callback(false)
             return
         }
@@ -95,26 +142,25 @@
                 appOpenAd = null
                 isShowingAd = false
                 Logger.d("=========> <showAdIfAvailable> onAdDismissedFullScreenContent")
-                // The reload checks consent here because loadAd itself does not.
-                if (AdMobManager.shared.googleMobileAdsConsentManager?.canRequestAds == true) {
-                    loadAd(activity)
-                }
+                reloadIfConsentAllows(activity, "dismissal")
                 // True is reported only after the user dismisses a shown ad.
                 callback(true)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Logger.e("=========> <showAdIfAvailable> app Open onAdFailedToShowFullScreenContent :" + adError.message)
+                // Logged before the ad is dropped so that its age is still known.
+                Logger.e(
+                    "=========> <showAdIfAvailable> app Open onAdFailedToShowFullScreenContent: " +
+                        "${describeError(adError)} (${describeHeldAd()})"
+                )
                 appOpenAd = null
                 isShowingAd = false
-                if (AdMobManager.shared.googleMobileAdsConsentManager?.canRequestAds == true) {
-                    loadAd(activity)
-                }
+                reloadIfConsentAllows(activity, "a failed show")
                 callback(false)
             }
 
             override fun onAdShowedFullScreenContent() {
-                // Called when fullscreen content is shown.
+                Logger.d("=========> <showAdIfAvailable> onAdShowedFullScreenContent (${describeHeldAd()})")
             }
         }
         // Set before show so that any call arriving while the ad is on screen returns false at the
